When the exercise is paused, the screen hardly shows it. The timer and progress bar simply stop changing and otherwise look the same as in a running exercise. It is worse after coming back from the info screen or another app: the demonstration GIF starts moving again while the countdown still waits for Continue, so the exercise looks as if it is running.

A paused exercise should be recognisable at a glance, with the timer and bar visibly faded and the GIF standing still until Continue is pressed. Continue should restore the normal look. When the countdown pauses and resumes must not change.

Three places pause this screen and stay on it or return to it: `onPause`, the info icon's click handler and the Pause button's click handler. Each one stops the GIF and sets `isPaused` to true on its own. None of them touches the timer text or the progress bar, so the only sign of a pause is that things stop moving. A user who looks up from the floor sees a number and a bar at full strength and has to wait a moment to find out whether they are alive.

The return path makes this misleading. `onStart` calls `gifImageView.startAnimation()` unconditionally, while its own comment says that `isPaused` is not cleared there and the countdown stays stopped until Continue is pressed. So the animation and the countdown disagree on every return to the screen. The cause is that the flag and the things that show it are handled separately, and `onStart` only thinks about one of them.

I want one small private method that changes the flag and its appearance together: `setPaused(boolean)`. It stores the flag, sets the opacity of `timerCountDown` and `progressBar`, and stops or starts the GIF. The three pausing places call it with true, and Continue calls it with false. With that in place a new way of pausing cannot forget the visual half, and `onStart` only needs to start the GIF when `isPaused` is false.

The obvious alternative is to resume the countdown in `onStart`, which would also make the GIF and the timer agree. I reject it because the existing comments say deliberately that returning does not resume and that Continue must be pressed; a user coming back from reading the description probably wants a moment to get into position. Another option is a "paused" label, but that needs a new text and room in the layout, while fading works with the views already on the screen. I settle on an opacity of 0.4, which leaves the remaining seconds readable and is still clearly different from 1.

Take a user who opens the info screen and comes back. Under the present lines the click sets `isPaused` to true, then `onStart` runs with it still true and starts the GIF anyway, with the timer and bar at opacity 1. Under the new lines the click fades both to 0.4 and stops the GIF, `onStart` finds `isPaused` true and leaves the GIF alone, and the faded look holds until Continue. On the very first start `isPaused` is false, so the GIF starts just as it does today and nothing is faded.

Order matters in the Continue handler. Both flags have to be cleared before the new countdown starts, because its first tick would otherwise cancel it. `setPaused(false)` takes the place of the direct assignment next to `isTransitioning = false`, so that holds. In the Pause handler I call `setPaused(true)` before the voice prompt, so the screen reacts first; the phrase spoken and the preference that controls it are unchanged. Pausing twice, for instance by the info click and then by `onPause`, just applies the same values again.

Back and next are a different case: they leave for another fragment, so I let them keep setting the flag directly, and the new method's comment says so. The outgoing fragment still passes through `onPause` and fades there, but its view is probably gone before that is drawn. The pause screens create this fragment with its no-argument constructor, which stays as it is. One thing still has to be checked on a device: that whatever loads the GIF does not restart it by itself when the screen returns.

A test should start the fragment and check that both views have opacity 1, press Pause and expect 0.4 on both, then press Continue and expect 1 again. A second one should move the fragment to stopped and back to started, and check that the views are still faded and that the GIF is not animating until Continue is pressed. Both cases fail today.

@@ -57,6 +57,27 @@
      */
     private boolean isTransitioning = false; // флаг перехода к другому фрагменту
     private CountdownTimer countdownTimer;
+    /**
+     * Opacity of the timer and the progress bar while the countdown waits for Continue.
+     */
+    private static final float PAUSED_ALPHA = 0.4f;
+
+    /**
+     * Changes isPaused together with what shows it: while paused the GIF stands still and the
+     * timer and progress bar are faded. Back and next set isPaused directly, because they leave
+     * this screen.
+     */
+    private void setPaused(boolean paused) {
+        isPaused = paused;
+        float alpha = paused ? PAUSED_ALPHA : 1f;
+        timerCountDown.setAlpha(alpha);
+        progressBar.setAlpha(alpha);
+        if (paused) {
+            gifImageView.stopAnimation();
+        } else {
+            gifImageView.startAnimation();
+        }
+    }
 
     /**
      * Setting isPaused makes the running countdown cancel itself on its next tick, up to 100 ms
@@ -66,17 +87,19 @@
     public void onPause() {
         super.onPause();
         // пауза анимации и флаг паузы таймера
-        gifImageView.stopAnimation();
-        isPaused = true;
-    }
-    /**
-     * isPaused is not cleared here, so the countdown stays stopped until Continue is pressed.
+        setPaused(true);
+    }
+    /**
+     * isPaused is not cleared here, so the countdown stays stopped until Continue is pressed. The
+     * GIF waits with it, so the screen does not look as if the exercise were running.
      */
     @Override
     public void onStart() {
         super.onStart();
-        // возобновление анимации
-        gifImageView.startAnimation();
+        // возобновление анимации, если упражнение не на паузе
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
     @Override
     public void onStop() {
@@ -132,11 +155,9 @@
         icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();  // Пауза GIF
-
-                // This stops the countdown while the detail screen is shown. Returning does not
-                // resume it; Continue must be pressed.
-                isPaused = true;
+                // This stops the GIF and the countdown while the detail screen is shown. Returning
+                // does not resume them; Continue must be pressed.
+                setPaused(true);
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 // Extras are looked up by key string, so these four keys must match the receiving
                 // side exactly.
@@ -228,10 +249,10 @@
             public void onClick(View view) {
                 // A fresh countdown starts from msLeft. The earlier one is cancelled first, in
                 // case no paused tick has cancelled it yet.
-                gifImageView.startAnimation();
+
                 // Both flags must be cleared before the new countdown starts, or its first tick
                 // would cancel it.
-                isPaused = false; // Сброс флага паузы
+                setPaused(false); // Сброс флага паузы
                 isTransitioning = false;
 
                 // Возобновление с оставшимся временем
@@ -272,14 +293,13 @@
         reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
+                // Pause leaves isTransitioning false, so Continue alone resumes.
+                setPaused(true);
                 //  voz al pausar  de usar sharedPreferences
                 if (prefs.getBoolean("voz", true)) {
                     String fin = getResources().getString(R.string.sn_pause);
                     tts.speak(fin);
                 }
-                // Pause leaves isTransitioning false, so Continue alone resumes.
-                isPaused = true;
                 // Предыдущую таймер - счётчик (CountDown) остановится при onTick
             }
         });
